Tapping a product link whose path is written "/P/" is recognised as a product but stores a piece of the address instead of the product number. An upper-case ".HTML" stays attached, and ".html" before the product part crashes. The right number should be stored in all these cases.

The test for a product link and the extraction of its number disagree about case. The condition upper-cases both the link and "/p/", so "/P/" passes, but the number is then cut out with plain lower-case searches on the original string. When the link contains only "/P/", url.indexOf("/p/") returns -1, and adding 3 gives a start of 2. For an http link ending in "/P/1234.html" the stored number therefore begins with "tp:" and runs through the host up to "/P/1234". ProductsActivity is then started with that text in the "product_number" preference.

The ".html" search has two related faults. It is case-sensitive, so "/p/1234.HTML" falls into the else branch and gives "1234.HTML". It also starts at the beginning of the link, so in "/index.html/p/1234" the end lies before the start and substring throws StringIndexOutOfBoundsException inside the link callback.

I want one search to decide both whether the link is a product and where its number starts. I keep the upper-cased copy in a local, look for "/P/" there, and branch on that index. The ".HTML" search uses the same copy but begins at the number, so an earlier ".html" no longer counts. The cuts are still made on url itself, so letters in a product number keep their case. Simply upper-casing the link before cutting would be shorter but would alter such numbers, and dropping the case-insensitive test would send "/P/" links to a new web page instead. With the new lines "/P/1234.html", "/p/1234.HTML" and "/index.html/p/1234" all give "1234".

Sharing positions between the two strings relies on upper-casing not changing the length. That holds for ASCII, and the links the WebView hands over are probably percent-encoded. A link holding "/P/" ahead of a later "/p/" now takes its number from the first one, which matches what the condition accepts. Text after the number, such as a query string, is still kept when no ".html" follows. A test should pin those three links, plus "/p/1234.html" and "/p/1234", which give "1234" before and after, and a mixed-case number such as "/P/aB12.html", which should give "aB12".

@@ -175,21 +175,22 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Upper-casing both sides makes the "/p/" test ignore case.
-                    if (url.toUpperCase(Locale.CHINA).contains("/p/".toUpperCase(Locale.CHINA))) {
+                    // "/p/" and ".html" are searched in an upper-cased copy, so both match in any
+                    // case; the number itself is cut from the original link.
+                    String upperUrl = url.toUpperCase(Locale.CHINA);
+                    int productIndex = upperUrl.indexOf("/P/");
+                    if (productIndex != -1) {
                         Intent intent = new Intent(WebViewYuanActivity.this, ProductsActivity.class);
                         String productNumber;
                         // The product number is the text after "/p/" up to ".html", or up to the
                         // end when there is no ".html": ".../p/1234.html" and ".../p/1234" both
                         // give "1234".
-                        if (url.indexOf(".html") != -1) {
-                            productNumber = url.substring(
-                                    url.indexOf("/p/") + 3,
-                                    url.indexOf(".html"));
+                        int numberStart = productIndex + 3;
+                        int numberEnd = upperUrl.indexOf(".HTML", numberStart);
+                        if (numberEnd != -1) {
+                            productNumber = url.substring(numberStart, numberEnd);
                         } else {
-                            productNumber = url.substring(
-                                    url.indexOf("/p/") + 3,
-                                    url.length());
+                            productNumber = url.substring(numberStart);
                         }
 
                         // ProductsActivity gets the number only through the "product_number"
